Several arena tests check a command's reply but never the state that a refused or narrow command should have left alone. A second `create` of an existing arena could reset it, `delete` could drop the live arena while the file keeps it, and `clearspawns` could wipe creeper spawns too. A refused corner command or a rejected radius or height could overwrite saved values. All of these would still pass. The tests should pin down that such commands leave untouched, in memory and in arenas.yml, everything they are not meant to change.

The class header promises three checks per test: the chat output, arenas.yml re-read from disk, and the live arenas from `plugin.getArenaManager()`. In several places only the reply is checked. Those checks pass as long as the message text is right, even if the command quietly changed state it should have left alone. This is a blind spot in the tests, not just a matter of style. A regression in the plugin's command handling would slip through.

The clearest case is the duplicate create. The test runs `create a1`, checks the saved shape and the disabled flag, runs `create a1` again, and only checks for "Arena a1 already exists." Suppose the second create replaced a1 with a fresh default arena before replying. The file would still say CUBOID and not enabled, so every check would pass. To catch that, a1 needs a non-default value before the second create. I give it `set a1 lives 4`, then check that lives is still 4 both in the saved section and in `info a1`. Lives is a good choice because the listing test shows that a new arena reports "Lives: 1", so 4 can only come from the set.

The delete path has a similar gap. After a successful delete only the file is checked (`saved("a1")` is null). After the refused delete of busy only the file is checked again. I add the live side in both places. a1 must be gone from the arena manager, and busy must still be loaded. The `inside` helper calls `get(id)` directly on the result, and `info nope` answers "not found". So `get` probably returns null for an unknown id, and null is what I compare against. The same live check fits the rejection test. `set nope lives 3` must not create an arena called nope. The file comparison there already covers the disk side, but not the manager.

In the geometry test, the refused `setpos1` runs while admin stands at (5, 70, 5) after the second teleport, and pos1 was saved as (-5, 60, -5). A handler that saved the corner before checking the shape would write 5.0 and 70.0 and still print the refusal. Checking that pos1.x is still -5.0 and pos1.y still 60.0 catches that. I do not check pos2 the same way, because pos2 already equals admin's position, so a wrong write would go unseen.

The rejected radius and heights in that test come before any valid value exists, so they prove nothing about overwriting. After the valid radius of 12.5 and heights of 50-90 are saved and checked, I send `setradius a1 abc` and `setheight a1 80 x`. Then I check the file again for 12.5, 50.0 and 90.0. The setheight case matters most. A handler that parsed and stored the minimum before failing on the maximum would leave height-min at 80. The file would then no longer match, though the `inside` checks below would still pass, since y 89 also lies within an 80-90 range. The `inside` line comes after this block and still holds with the values unchanged.

For the points test, `clearspawns` and `clearcreeperspawns` currently run back to back, and only then are both counts checked as zero. A `clearspawns` that also emptied the creeper list would pass. Between the two clears I check `info a1` for "Player spawns: 0" and "Creeper spawns: 1", and check that the saved creeper-spawns list still has one entry. The later checks then still confirm that the second clear empties it.

I considered adding a helper that snapshots the file before any refused command and compares afterwards, as the rejection test does with `before`. A whole-file comparison does not fit most of these spots, though. Some of them follow a successful command in the same call, and the duplicate-create case needs a value changed first. Direct checks on the one affected key read more plainly and say exactly which value is at stake.

Every existing assertion stays. The new ones only add checks on values the current lines already set up, plus one extra `set` before the second create. None of the later checks in that test read lives, so the extra set leaves them unaffected. The comments around the delete checks are widened to mention the live arena, so they stay accurate.

@@ -72,15 +72,22 @@
         // A world that isn't loaded keeps its name in the file.
         assertEquals("far", saved("busy").getMapList("player-spawns").get(0).get("world"));
         assertFalse(saved("a1").getBoolean("enabled"));
+        // A second create of a1 is refused and leaves its settings alone, live and in the file.
+        a("set a1 lives 4");
         assertHas(a("create a1"), "Arena a1 already exists.");
+        assertEquals(4, saved("a1").getInt("lives"));
+        assertHas(a("info a1"), "Lives: 4");
         assertHas(a("delete a1"), "Arena a1 deleted.");
-        // Deleting removes the whole section, so saved returns null.
+        // Deleting removes the whole section, so saved returns null, and the live arena goes too.
         assertEquals(null, saved("a1"));
+        assertEquals(null, plugin.getArenaManager().get("a1"));
         assertHas(a("delete a1"), "Arena a1 not found.");
-        // A running game in busy makes the next delete refuse, and the section stays in the file.
+        // A running game in busy makes the next delete refuse; the section stays in the file and
+        // the arena stays loaded.
         assertHas(run("boom start busy"), "Game in busy started.");
         assertHas(a("delete busy"), "Arena busy has a game running.");
         assertTrue(saved("busy") != null);
+        assertTrue(plugin.getArenaManager().get("busy") != null);
     }
 
     @Test
@@ -121,7 +128,10 @@
         // Once the shape is CIRCLE, the corners no longer count; with no center set, nothing is
         // inside.
         assertTrue(!inside("a1", 0, 65, 0), "a circle with no center has no bounds");
+        // Admin stands at (5, 70, 5), so a refused setpos1 must leave pos1 at (-5, 60, -5).
         assertHas(a("setpos1 a1"), "This command needs the arena shape to be CUBOID.");
+        assertEquals(-5.0, saved("a1").getDouble("pos1.x"));
+        assertEquals(60.0, saved("a1").getDouble("pos1.y"));
         assertHas(a("tp admin 1 64 2", "setcenter a1"), "Center of a1 set to 1.0, 64.0, 2.0.");
         assertHas(a("setradius a1 abc"), "'abc' is not a valid number.");
         assertHas(a("setradius a1 12.5"), "Radius of a1 set to 12.5.");
@@ -134,6 +144,12 @@
         assertEquals(12.5, s.getDouble("radius"));
         assertEquals(50.0, s.getDouble("height-min"));
         assertEquals(90.0, s.getDouble("height-max"));
+        // Rejected values after valid ones leave the radius and both heights as saved; a bad
+        // maximum must not store the minimum on its own.
+        a("setradius a1 abc", "setheight a1 80 x");
+        assertEquals(12.5, saved("a1").getDouble("radius"));
+        assertEquals(50.0, saved("a1").getDouble("height-min"));
+        assertEquals(90.0, saved("a1").getDouble("height-max"));
         // Center (1, 64, 2), radius 12.5, heights 50-90: x 13 is 12 away and inside, x 14 is 13
         // away and outside, and y 91 is above the range.
         assertTrue(inside("a1", 13, 89, 2) && !inside("a1", 14, 70, 2) && !inside("a1", 1, 91, 2));
@@ -159,6 +175,9 @@
         assertEquals(6.0, ((Number) s.getMapList("player-spawns").get(1).get("x")).doubleValue());
         assertEquals(65.0, ((Number) s.getMapList("creeper-spawns").get(0).get("y")).doubleValue());
         assertHas(a("clearspawns a1"), "Player spawns cleared for a1.");
+        // Clearing player spawns leaves the creeper spawn, live and in the file.
+        assertHas(a("info a1"), "Player spawns: 0", "Creeper spawns: 1");
+        assertEquals(1, saved("a1").getMapList("creeper-spawns").size());
         assertHas(a("clearcreeperspawns a1"), "Creeper spawns cleared for a1.");
         assertHas(a("info a1"), "Player spawns: 0", "Creeper spawns: 0");
         // Clearing leaves empty lists in the file and does not touch the lobby.
@@ -210,6 +229,8 @@
                 "Usage: /boom arena set <name> <key> <value>", "Arena nope not found.");
         assertLacks(out, "Set ");
         assertEquals(before, Files.readString(dataFile("arenas.yml")));
+        // A set on an unknown arena does not create it in memory either.
+        assertEquals(null, plugin.getArenaManager().get("nope"));
         assertHas(a("info a1"), "Lives: 1", "Players: 2-8", "Wave mode: AUTO", "Block damage: false");
         // WARN_THEN_ELIMINATE is the action a new arena starts with.
         assertEquals("WARN_THEN_ELIMINATE", plugin.getArenaManager().get("a1").getOobAction());
